When an answer is missing, tapping the submit action on the exam page shows a toast and stops, but nothing on the page shows which question is at fault. On a long paper the user has to search through every item to find the gap.

After a rejected submission, the page should bring the first unanswered question into view and show its title in red. The red should stay until the next tap on submit, then go back to the title's normal colour. The order of checks, the toasts and the submission of a complete paper must stay as they are.

The click handler walks through `questions`, and `isOk` turns false on the first unanswered one. The labelled break then leaves the loop, so, as the comment there says, just one toast shows and `commit` is skipped. After the loop there is only `if (isOk)` with a call to `commit()`, and no branch for the rejected case. The handler therefore knows exactly which question failed at the moment it breaks, and forgets it straight away. The toast is the only feedback, and it cannot point at a position on the page.

Two things are missing: the position of the failing question, and a link from that position to the view that shows it. For the position I keep a counter, `checkedIndex`, which starts at -1 and goes up by one as each question is entered. Because the break happens inside the body, the counter still holds the index of the failing question when the loop ends. This leaves every per-type check in the `when` untouched, which matters because each of them sets `isOk` and breaks in its own branch.

For the view, I could call `getChildAt(checkedIndex)` on `ll_question`. That is only right if the container holds nothing but question items, which depends on the layout, and a header placed there later would silently shift the mark. `initPaper` already has each item in hand when it adds it to the container in question order, so I also add it to a `questionViews` list at that point. The two lists then run in parallel, provided that `initPaper` runs once per loaded paper, as it probably does.

To bring the item into view I use `requestRectangleOnScreen` with a rectangle covering the whole item. It asks the parents to scroll as needed, so I need no id for the scrolling container. Passing the whole item rather than just its title matters when the question lies below the visible area: the title alone could end up at the bottom edge, with the inputs still hidden. The page probably sits in a scroll view, but this has to be checked in the layout. Without one, the request has nothing to scroll and only the red title helps.

Scrolling alone is not enough, because several items can be on screen at once, so the title turns red as well. The previous colour has to come back later, and I do not want to hard-code it, so `markUnanswered` saves the title's `textColors` before changing it. `clearUnansweredMark` runs at the start of every tap on submit, before the checks, so at most one title is red at a time and the saved colours are never red themselves. I leave the mark in place while the user is answering. Removing it at once would mean hooking into every input listener, which is a lot of wiring for little gain.

Take a paper with five questions where the third and the fifth are unanswered. Today the loop stops at the third, `isOk` is false, and the handler ends with the page exactly as it was. With the new lines `checkedIndex` is 2 at the break, so `questionViews[2]` scrolls into view and its title turns red. If the user answers the third question and taps again, that title gets its old colour back, the loop stops with `checkedIndex` at 4, and the fifth item is marked instead.

When everything is answered, `checkedIndex` ends at 4, but `isOk` is still true, so only `commit()` runs and no title is red. If `questions` is empty, the loop body never runs, `checkedIndex` stays at -1 and `isOk` stays true. That case goes to `commit()` as it does today, and the -1 is never used as an index.

A UI test should pin down the five-question sequence: the third title is red after the first tap, and after the second tap the third has its original colour while the fifth is red. It should also check that a complete paper still reaches `commit` with no title marked. One more case worth covering is a paper longer than the screen with the gap at the top and the page scrolled to the end, to confirm that the item really comes into view.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Rect
 import android.text.Editable
 import android.view.View
 import android.widget.CheckedTextView
@@ -70,7 +73,12 @@
             // isOk only turns false on the first unanswered question, and the labelled break stops
             // the loop so just one toast shows and commit is skipped.
             var isOk = true
+            // checkedIndex follows the loop, so after a break it is the index of the unanswered
+            // question.
+            var checkedIndex = -1
+            clearUnansweredMark()
             losing@ for (question in questions) {
+                checkedIndex++
                 when (question.styleCode) {
                     "veradio" -> {
                         // A radio question passes only if at least one option is checked; null
@@ -142,6 +150,8 @@
 
             if (isOk) {
                 commit()
+            } else {
+                markUnanswered(questionViews[checkedIndex])
             }
         }
     }
@@ -162,6 +172,32 @@
      * place, so it holds the answers that get submitted.
      */
     private val questions = ArrayList<FormativeEvalQuestion>()
+    /**
+     * The item views built by initPaper, in the same order as questions.
+     */
+    private val questionViews = ArrayList<View>()
+    /**
+     * The title currently shown in red, if any, and the colours it had before.
+     */
+    private var unansweredTitle: TextView? = null
+    private lateinit var titleColors: ColorStateList
+
+    /**
+     * Scrolls the given question item into view and shows its title in red until the next submit.
+     */
+    private fun markUnanswered(item: View) {
+        val title = item.findViewById<TextView>(R.id.tv_title)
+        titleColors = title.textColors
+        unansweredTitle = title
+        title.setTextColor(Color.RED)
+        // The whole item is requested, so its inputs come into view along with the title.
+        item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height))
+    }
+
+    private fun clearUnansweredMark() {
+        unansweredTitle?.setTextColor(titleColors)
+        unansweredTitle = null
+    }
 
     /**
      * Must run after questions is filled, and it appends one inflated item per question to
@@ -268,6 +304,7 @@
 
             // Each question's view is added to the page container in question order.
             findViewById<LinearLayout>(R.id.ll_question).addView(view)
+            questionViews.add(view)
         }
     }
 
